The floating zoom control can show something other than the state it holds. When the page type changes, the percent label and the reset button keep following the old minimum, and setting the same percent again does not correct them. So reset can be clickable on a page already at 100%. When the lock is set from code, the icon and its spoken description keep showing the previous state until someone taps it. The control should always match its current page type, percent and lock state, however they were set. Taps should look and behave as they do now.

The control holds three pieces of state that the user can see: the percent, the page type and the lock. Each has a public setter, but only the percent setter draws anything beyond button visibility. setIsUnbounded stores the flag and swaps the reset and overview buttons, and its own comment admits that the label is not refreshed. setLocked stores a boolean and stops there. The views are therefore right only when the state changes in the order the class happens to expect.

The page type matters to the percent display because the floor comes from getScaleMinWithPageType, which gives 25 on an unbounded page and 100 otherwise. The label is clamped to that floor, and reset is disabled when the percent equals it. Both results depend on two inputs, yet they are computed inside setScalePercent alone, behind an early return for an unchanged percent. A change of the other input is lost, and a caller who tries to force a redraw by passing the same percent hits that early return.

A concrete sequence shows it. Take an unbounded page where the percent goes to 150 and then to 100. The last call compares 100 with 25, so the label reads "100%" and reset is enabled, though hidden at that point. Now setIsUnbounded(false) makes reset visible. Under the present lines it stays enabled at 100%, exactly where it is meant to be disabled, and setScalePercent(100) returns without touching it. With the floor applied again on the page change, 100 equals 100 and reset is disabled straight away.

The label goes wrong in the same way. With 50 on an unbounded page the text is "50%". After switching to a bounded page it still says "50%", although a bounded page never displays less than "100%". In the other direction, 60 on a bounded page displays "100%" and keeps doing so after the page becomes unbounded, where "60%" is right. Redrawing on the page change gives "100%" in the first case and "60%" in the second.

The lock has a simpler gap. The thumb is drawn once in initView and again when the Lottie animation ends, and the description is set only in onLockClick. If a caller uses setLocked(true), for instance to carry a lock over to another page, isLocked probably answers correctly from then on, but the icon still shows the open thumb and a screen reader still hears the old text. The next tap then plays the unlock animation from an icon that already looks unlocked, which is confusing at best.

I want each visible part to have one place that derives it from the stored fields, and every setter to go through that place. For the percent this is refreshScaleViews, which reads scalePercent and the floor and writes the label, the accessibility text and the reset state. setScalePercent keeps its early return and calls it after storing the value. setIsUnbounded calls it after storing the flag. The smaller alternative is to drop the early return and have setIsUnbounded pass the current percent back into setScalePercent, but that makes every repeated percent during a pinch redo the text work, and it hides the real dependency.

I keep the existing display rules as they are. Writing the clamp as the larger of percent and floor gives the same text as the present conditional: 20 on an unbounded page gives "25%" and 150 gives "150%". The spoken percent stays raw, so 20 is still announced as 20%. Reset is still disabled only on exact equality, so a value below the floor leaves it enabled. Those rules may deserve their own discussion, but they are deliberate according to the comments, and this work is about when they are applied.

For the lock I separate three things: the static thumb, the description and the transition. The pairing is easy to get backwards, because the description names what a click will do. Today a tap on an unlocked control plays the lock animation and sets the unlock description. Derived from the new state, locked therefore maps to the lock animation and the unlock description, and unlocked maps to the other two. That is the same outcome as the present branches, which choose from the state being left.

This means onLockClick has to flip the field before it does anything visible, rather than after starting playback. I prefer that order anyway. The end listener draws the thumb from the field, so if playback ever finished inside the play call, the present order would draw the thumb of the state just left. The statistics event and the throttle check stay ahead of all this, and a rejected tap still changes nothing about the lock.

onLockClick must not go through setLocked any more, because setLocked now has to show its result immediately. If a transition is playing when code changes the lock, that animation belongs to a state that is no longer true, so setLocked cancels it and then puts the static thumb in place. I store the field before cancelling, so that if a cancel also triggers the end callback, the callback draws the correct thumb. Drawing it twice does no harm.

A call to setLocked with the value already held returns early. Otherwise a caller that reacts to a tap by writing the same state back would cut the transition off halfway. I considered playing the animation for changes made from code as well, but an icon that animates without a tap suggests the user did something, and a page change is better served by a plain swap.

One point still has to be checked against the library version in use: a raw animation may load asynchronously, so setLocked can arrive after a tap but before playback begins. Cancelling and then setting a plain drawable probably drops the pending load, but that is worth confirming on a device. I leave the cancel callback without any work, because starting a new animation may itself cancel an old one, and swapping the thumb in at that moment could interfere with the new one. With the thumb in one method, the listener needs only its end callback, so the standard adapter class fits better than three empty methods.

For the rest of the program the signatures stay the same. HideAnimatorListener takes a ScaleLockLayout, and the fields the class comment says it reads keep their names and meaning. What callers do notice is that setIsUnbounded can change the label and the reset state, and that setLocked changes the icon and its description. Neither touches the hide timer or the fades. In initView I draw only the thumb, as now, and leave the starting description alone, since it probably comes from the layout resource. The class comment also needs a correction, because it says the lock state is only stored.

Tests should pin down the sequences rather than single calls. One goes unbounded, 150, 100, then bounded, and expects "100%" with reset disabled. Another goes from 50 unbounded to bounded and expects "100%" with reset enabled and a spoken 50%. For the lock, setLocked(true) should give the locked thumb and the unlock description at once, the same call again should leave a running transition playing, and a tap should still end with isLocked flipped and the matching thumb.

@@ -4,13 +4,16 @@
  * the last scheduleHide. One Handler holds the pending hide, and showWithAnimation and
  * scheduleHide each clear it first, so at most one delayed hide is queued. Every button click goes
  * through shouldHandleClick, which both throttles clicks and restarts the hide timer. Reset and
- * overview clicks go to the OnResetListener, while the lock state is only stored here for callers
- * to read. HideAnimatorListener reads the package-private fields cancelHide, scalePercent and
+ * overview clicks go to the OnResetListener, while the lock state is stored and shown here for
+ * callers to read. The views are always derived from the stored percent, page type and lock state,
+ * so each setter refreshes whatever depends on the value it changes.
+ * HideAnimatorListener reads the package-private fields cancelHide, scalePercent and
  * unbounded.
  */
 package com.android.notes.handwritten.ui.page.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -90,6 +93,54 @@
         return isUnbounded() ? 25 : 100;
     }
 
+    @SuppressLint("DefaultLocale")
+    private String formatPercent(int percent) {
+        return String.format("%d%%", percent);
+    }
+
+    /**
+     * Redraws the label, its accessibility text and the reset button from scalePercent and the
+     * floor of the current page type. It has to run whenever either of the two changes.
+     */
+    private void refreshScaleViews() {
+        int scaleMinWithPageType = getScaleMinWithPageType();
+        // Example: on an unbounded page the floor is 25, so 20 displays "25%" and 150 displays
+        // "150%". The accessibility text below always uses the raw value.
+        lockPercentView.setText(formatPercent(Math.max(scalePercent, scaleMinWithPageType)));
+        lockPercentView.setContentDescription(getResources().getString(R.string.handwritten_scale_description) +
+                formatPercent(scalePercent));
+        // Reset is disabled only when the value equals the floor exactly; a value below the floor
+        // still enables it.
+        boolean isResetEnable = scalePercent != scaleMinWithPageType;
+        resetView.setEnabled(isResetEnable);
+        resetView.getClickAnimation().setDisabled(!isResetEnable);
+    }
+
+    /**
+     * Puts the static tinted thumb for the current lock state on lockView.
+     */
+    private void showLockThumb() {
+        DrawableUtils.setTintedDrawable(lockView, getColorStateList(),
+                locked ? R.drawable.handwritten_scale_lock_thumb : R.drawable.handwritten_scale_unlock_thumb);
+    }
+
+    /**
+     * The description names what a click will do, so a locked control is described as unlock.
+     */
+    private void refreshLockDescription() {
+        lockView.setContentDescription(getResources().getString(
+                locked ? R.string.handwritten_scale_unlock_description : R.string.handwritten_scale_lock_description));
+    }
+
+    /**
+     * Plays the transition into the current lock state, so locked must be flipped beforehand.
+     */
+    private void playLockTransition() {
+        lockView.setAnimation(locked ? R.raw.handwritten_scale_lock : R.raw.handwritten_scale_unlock);
+        lockView.setRepeatCount(0);
+        lockView.playAnimation();
+    }
+
     // Allows at most one click per second and restarts the auto-hide timer.
     private boolean shouldHandleClick() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -120,28 +171,13 @@
         resetView = findViewById(R.id.tv_reset);
         overviewView = findViewById(R.id.tv_overview);
         setScalePercent(100);
-        DrawableUtils.setTintedDrawable(lockView, getColorStateList(), locked ? R.drawable.handwritten_scale_lock_thumb : R.drawable.handwritten_scale_unlock_thumb);
-        lockView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        showLockThumb();
+        lockView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps the finished Lottie animation for the static tinted thumb. By now
                 // onLockClick has already flipped locked, so the thumb matches the new state.
-                DrawableUtils.setTintedDrawable(lockView, getColorStateList(),
-                        locked ? R.drawable.handwritten_scale_lock_thumb : R.drawable.handwritten_scale_unlock_thumb);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showLockThumb();
             }
         });
         lockView.setOnClickListener(this::onLockClick);
@@ -154,18 +190,12 @@
             LogUtils2.debug(TAG, "Lock onClick");
             StatisticsUtils.reportEvent("040|83|46|10", true, "btn_name", "1", "paper_size", unbounded ? "2" : "1");
 
-            // Picks the animation for the transition away from the current state. locked is
-            // flipped only after playback starts.
-            if(locked){
-                lockView.setAnimation(R.raw.handwritten_scale_unlock);
-                lockView.setContentDescription(getResources().getString(R.string.handwritten_scale_lock_description));
-            } else {
-                lockView.setAnimation(R.raw.handwritten_scale_lock);
-                lockView.setContentDescription(getResources().getString(R.string.handwritten_scale_unlock_description));
-            }
-            lockView.setRepeatCount(0);
-            lockView.playAnimation();
-            setLocked(!locked);
+            // Flips locked first, so the description, the animation and the thumb swapped in at
+            // the end of playback all follow the state this click leads to. setLocked is not used
+            // here because it would skip the transition.
+            locked = !locked;
+            refreshLockDescription();
+            playLockTransition();
         }
     }
 
@@ -212,8 +242,8 @@
     }
 
     /**
-     * Reset and overview are mutually exclusive. The label is not refreshed here, so a new floor
-     * takes effect only on the next setScalePercent with a different value.
+     * Reset and overview are mutually exclusive. The floor depends on the page type, so the label
+     * and the reset button are refreshed here too, even though the percent stays the same.
      */
     public void setIsUnbounded(boolean isUnbounded) {
         this.unbounded = isUnbounded;
@@ -223,34 +253,36 @@
         if(this.overviewView != null){
             overviewView.setVisibility(isUnbounded ? View.VISIBLE : View.GONE);
         }
-    }
-
+        refreshScaleViews();
+    }
+
+    /**
+     * Stores the lock state and shows it at once, without the transition that a click plays. A
+     * call that matches the current state changes nothing, so it never cuts off the transition
+     * of the click that led to that state.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        // A transition that is still playing leads to the previous state, so it is dropped before
+        // the thumb is replaced.
+        lockView.cancelAnimation();
+        showLockThumb();
+        refreshLockDescription();
     }
 
     public void setOnResetClickListener(OnResetListener listener) {
         this.resetListener = listener;
     }
 
-    @SuppressLint("DefaultLocale")
     public void setScalePercent(int percent) {
         if (percent == scalePercent) {
             return;
         }
         scalePercent = percent;
-        int scaleMinWithPageType = getScaleMinWithPageType();
-        // Example: on an unbounded page the floor is 25, so 20 displays "25%" and 150 displays
-        // "150%". The accessibility text below always uses the raw value.
-        String strScale = scalePercent <= scaleMinWithPageType ? String.format("%d%%", scaleMinWithPageType) : String.format("%d%%", percent);
-        lockPercentView.setText(strScale);
-        // Reset is disabled only when the value equals the floor exactly; a value below the floor
-        // still enables it.
-        boolean isResetEnable = percent != scaleMinWithPageType;
-        resetView.setEnabled(isResetEnable);
-        resetView.getClickAnimation().setDisabled(percent == scaleMinWithPageType);
-        lockPercentView.setContentDescription(getResources().getString(R.string.handwritten_scale_description) +
-                String.format("%d%%", scalePercent));
+        refreshScaleViews();
     }
 
     public void scheduleHide() {
